Whoever calls load() on HuaWeiD1Loader cannot tell when it is done. The only signal is a broadcast after each stored link, and a failed request leaves no trace at all. A screen therefore cannot stop a loading indicator or say that some pictures are unavailable. Let a caller optionally be told once per load, on the main thread, that every request it sent has been answered, along with the type, how many entries got a link and how many asked-for entries still have none. Existing two-argument calls and the per-link broadcast must behave as they do today.

Today load() hands its loop to a ThreadUtils thread and returns at once. For each entry without a cached link it calls getD1Link(), and the only thing that ever gets out is the broadcast in onSuccess. The onFailed body is empty. If three entries are asked for and one request fails, the screen sees two broadcasts and then silence, which looks exactly like a third answer that is still on its way.

The broadcast cannot carry the missing information as it stands. It holds only the type, and it fires per link, so a receiver has no idea how many more to expect. Putting a final marker into the same broadcast is tempting, but every present receiver of ADAPTER_RECIVER_ACTION would then get an additional refresh, including after loads that found nothing. A listener passed to load() reaches only the caller who wants it, so I prefer that.

The end of the walk is not the end of the load. The requests probably finish on other threads after the loop has moved on, so reporting right after the for loop would usually be too early. What I need is a count of open requests for one load, raised before each request goes out and lowered when its callback arrives.

A plain count has a gap: if the first answer comes back before the second request is counted, it touches zero and the load looks finished. I start the count at one, with that one standing for the walk itself, and release it only after the loop. With two entries the count goes 1, 2, then perhaps 1 if the first answer is quick, then 2 again, and it can reach 0 only once the loop is over and both answers are in.

The second trap is in getD1Link(). Its condition can be false, and then it sends nothing and calls neither onSuccess nor onFailed. An entry whose tfcard is "0" ends up there. If I counted every uncached entry, one such entry would keep the load open forever. So load() has to know beforehand whether an answer will come, and it has to decide by the very same rule that getD1Link() uses.

For that reason the condition moves into one small private method used in both places, instead of being copied into the loop. I keep the expression exactly as it is, including the part about "***0". Because && binds tighter than ||, a prefixed card ending in "***0" still passes through the second half, being neither empty nor "0". That may or may not be what was once meant, but altering it would change which requests are sent, and that is not part of this work. The comment on precedence moves along with the expression, while the remark that the listener hears nothing stays in getD1Link().

Having getD1Link() call onFailed for skipped entries would also close the gap, but it is a public method and any direct caller would start receiving failures it does not get now. Leaving its contract alone is safer. load() still calls it for entries without a picture as well, so its log line keeps appearing for them.

The result needs two numbers: links obtained, and entries asked for that still lack one. Cached entries belong to neither, since nothing is requested for them, and the same goes for entries with no picture. An empty string delivered to onSuccess is a special case. The cache check compares with "", so an entry stored with an empty link is simply looked up again on the next load. Counting it as obtained would mislead the caller, so it counts as missing, while the store and the broadcast for it happen as before.

Take a list of three uncached entries with tfcard "a1", "0" and "b2", loaded with type 2, where the request for "b2" fails. Under the present lines there is one broadcast for "a1" and nothing else. Under the new ones the same single broadcast goes out, the count rises for "a1" and "b2" only, and after both answers and the end of the loop the listener is told type 2, one obtained and one missing. With an empty list there is no broadcast in either case, but the listener now hears 2, 0 and 0 straight after the walk.

Threading needs some care. The last event may be the walk or any callback, so the thread that closes the count is unpredictable. I guard the three numbers with synchronized methods on one small object per load, which keeps overlapping loads apart, and I post the final call through a Handler on the main looper. A caller who wants to hide a spinner can then do so directly, and the listener never runs while the counter's lock is held.

In onSuccess the count drops only after the link is stored and the broadcast has been sent. By the time the listener hears that the load is over, every link it is told about has already been handed to the cache. In onFailed there is nothing to do besides counting. The existing two-argument load() stays and passes no listener, in which case the counting runs and nothing is posted, so present callers notice no difference.

One limit remains. The report relies on the loop reaching its end and on each request being answered. If getPic returned null, the equals call would throw and stop the walk, as it does now, and the listener would then hear nothing. The comment beside that line already forbids the null, so I leave it and do not wrap the loop. How OkHttpHelper behaves for a request that never completes, through a timeout for instance, still has to be checked; it probably ends in onError.

A test should pin down that the listener is called exactly once for an empty list, for a list that is fully cached, and for a mix of success and failure. It should cover an entry with tfcard "0" so that a skipped entry cannot hold the load open, and an empty link counted as missing. The most valuable case is an answer delivered synchronously from inside the request, since that is where a count without the extra one for the walk would report too soon. A last check is that the two-argument call still broadcasts once per link.

@@ -4,12 +4,15 @@
  * the database helper, which load() then reads. load() walks a list on a ThreadUtils thread and
  * asks getD1Link() for each entry that has no cached link. Each link it gets is stored under the
  * entry's tfcard with RecentlyLogAdapter.Db1Pic removed, and
- * MsgCenterFragment.ADAPTER_RECIVER_ACTION is broadcast carrying the caller's type.
+ * MsgCenterFragment.ADAPTER_RECIVER_ACTION is broadcast carrying the caller's type. A caller that
+ * passes a LoadListener is also told once when all requests of its load() have been answered.
  */
 package vstc.eye4zx.utils.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -44,6 +47,61 @@
     private static XdbUtils dbUtils = null;
 
     /**
+     * Told once per load(), on the main thread, when every request of that load is answered.
+     */
+    public interface LoadListener {
+        /**
+         * @param type    the type given to load()
+         * @param fetched entries that got a link from this load
+         * @param missing entries that were asked for and still have no link
+         */
+        void onLoadFinished(int type, int fetched, int missing);
+    }
+
+    /**
+     * Counts the requests of one load(). The walk over the list is itself one open item, so
+     * answers that arrive while it still runs cannot end the count early.
+     */
+    private static class LoadProgress {
+        private final int type;
+        private final LoadListener listener;
+        private int open = 1;
+        private int fetched = 0;
+        private int missing = 0;
+
+        LoadProgress(int type, LoadListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        synchronized void requestSent() {
+            open++;
+        }
+
+        synchronized void requestAnswered(boolean gotLink) {
+            if (gotLink) {
+                fetched++;
+            } else {
+                missing++;
+            }
+            closeOne();
+        }
+
+        synchronized void closeOne() {
+            open--;
+            if (open != 0 || listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFinished(type, fetched, missing);
+                }
+            });
+        }
+    }
+
+    /**
      * Only the context passed on the first call is kept for the life of the process; contexts
      * passed later are ignored. load() depends on the static fields filled here, so it needs at
      * least one prior call.
@@ -63,6 +121,16 @@
     }
 
     public void load(List<MsgCenterDeatilsBean> beanList, int type) {
+        load(beanList, type, null);
+    }
+
+    /**
+     * Like load(beanList, type), and tells the listener when the whole list is dealt with.
+     * Entries that are cached already or have no picture are in neither of its counts. The
+     * listener may be null.
+     */
+    public void load(List<MsgCenterDeatilsBean> beanList, int type, LoadListener listener) {
+        LoadProgress progress = new LoadProgress(type, listener);
         ThreadUtils.getIns().runThread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +141,11 @@
                     // check. Any non-empty cached value skips the entry, and getPic must not
                     // return null, since equals is called on it.
                     if (cache.getPic(dbUtils, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "")).equals("")) {
+                        // getD1Link() never answers for an entry without a picture, so only the
+                        // others are counted, and before the request can be answered.
+                        if (hasPicture(bean)) {
+                            progress.requestSent();
+                        }
                         getD1Link(mContext, bean, new RxCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -81,17 +154,30 @@
                                 // regardless of the order in which callbacks finish.
                                 //刷新界面
                                 mContext.sendBroadcast(new Intent().setAction(MsgCenterFragment.ADAPTER_RECIVER_ACTION).putExtra("type",type));
+                                // An empty link is asked for again by the next load, so it
+                                // counts as missing.
+                                progress.requestAnswered(!s.equals(""));
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
-
+                                progress.requestAnswered(false);
                             }
                         });
                     }
                 }
+                progress.closeOne();
             }
         });
+    }
+
+    /**
+     * Read as (has the Db1Pic prefix and does not end with "***0") or (neither empty nor "0"),
+     * since && binds tighter than ||.
+     */
+    private static boolean hasPicture(MsgCenterDeatilsBean bean) {
+        return bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0")
+                || !bean.getTfcard().equals("") && !bean.getTfcard().equals("0");
     }
 
     /**
@@ -100,11 +186,9 @@
      */
     public void getD1Link(Context context, MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
-        // Read as (has the Db1Pic prefix and does not end with "***0") or (neither empty nor "0"),
-        // since && binds tighter than ||. When neither holds, no request is sent and the listener
-        // gets neither onSuccess nor onFailed.
-        if (bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0")
-                || !bean.getTfcard().equals("") && !bean.getTfcard().equals("0")) {
+        // Without a picture no request is sent and the listener gets neither onSuccess nor
+        // onFailed.
+        if (hasPicture(bean)) {
             String userid = MySharedPreferenceUtil.getString(context, "userid", "");
             D1PicBean d1bean = new D1PicBean(userid, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             LogTools.print("下载参数：" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));
